The production bubble chart loses track of which bubble belongs to which line. Colors exist only for a fixed set of line ids, so any other line adds a bubble but no color, and every later bubble's color slips out of step. A row with line_id "0" still uses up an x slot, so the bubbles start at x = 2 with an empty column. Nothing on the axis says which line a bubble is, because all tick labels are hidden. When no rows are included, the y range collapses to zero. Every bubble should keep its own color, sit in a compact column and carry its line name.

Today getChartView walks the rows and skips those whose line_id equals "0". For every other row it adds one point to the XYValueSeries. The x value is i + 1, the y value is the parsed mileage, and the bubble value is income or passengers depending on isIncome. A long if/else chain then appends one color to colorList for line ids "1" through "13" and "16". After the loop the list goes to setmColorIndex on the series renderer. That renderer method is probably a local extension that takes the color for the n-th point from the n-th list entry.

The first weakness is in that chain. A row whose line_id is "14", "15" or anything else not named there still adds a point, but it adds no color. The list then has fewer entries than the series has points, and every bubble after the unknown line takes its neighbour's color. Say the rows are line 1 with 80 miles, line 14 with 50 and line 2 with 30. The list ends up as red and green for three bubbles. Line 14 is probably painted green, and line 2 gets whatever the renderer does past the end of the list. The colors have stopped matching the lines, and nothing shows it.

The second weakness is the x position. The code uses the row index rather than a count of included rows, and the existing comment admits that a leading "0" row pushes the first bubble to x = 2. The visible x range is 0 through pageNum, which is 4 to 7 depending on the screen width. One wasted column is a real share of that width, and a "0" row in the middle leaves a hole between bubbles.

The third weakness is that the reader cannot tell which line a bubble is. setXLabels(0) and setYLabels(0) hide the numeric ticks, which is sensible because an index means nothing to a user. Nothing replaces them, though, so color is the only clue, and that clue is the part that breaks.

The last one is small. maxValue starts at 0 and only rises when a row has a larger mileage. With an empty list, or only "0" rows, the y maximum becomes 0 + 0 / 8 = 0, and the chart gets a y range from 0 to 0.

I want to rewrite the row-to-bubble mapping so the identity of each line is carried through consistently. I will keep a separate position counter that only included rows advance, so the bubbles sit at x = 1, 2, 3 with no gaps. The x axis label is then set at exactly that position. The color chain becomes a pair of static tables, LINE_IDS and LINE_COLORS, with the same fourteen ids and the same fourteen Color.rgb values in the same order. A small lookup returns the table color or a gray fallback, UNKNOWN_LINE_COLOR. Every included row then adds exactly one color, and the list stays as long as the series. Each bubble also gets an x text label built from its line id with the suffix "号线", placed with addXTextLabel on the multiple series renderer.

I choose two parallel arrays over a Map because a Map would need a new import and a static block for something that is only fourteen fixed pairs. A linear scan is trivial at this size. I choose a single gray fallback over cycling through a spare palette. A cycling palette would give an unknown line different colors depending on where it appears, and that is the very confusion this change is meant to remove. Gray at least reads plainly as "not in the table".

The text labels use addXTextLabel, a standard method of the achartengine XYMultipleSeriesRenderer. Text labels are drawn from their own list of locations, separately from the numeric labels that setXLabels(0) suppresses, so they probably appear even with the tick count at zero. This still has to be checked against this copy of the library, since it already carries local changes such as setmColorIndex. The labels use the label text size and the colors that the width tiers and setChartSettings already set up, so I add no extra styling.

For the y range I compute yMax. When maxValue is positive it keeps the current formula, so 80 still gives 90. Otherwise it falls back to 1. maxValue can never drop below 0 because it starts there, so the fallback is hit only when no row is included or no included mileage is positive. In those cases the chart now gets a usable range of 0 to 1 instead of a zero-height one.

Some things stay exactly as they are. A missing or non-numeric mileage, income or passenger string still throws from parseDouble. A missing line_id still throws from the equals call on the map value, because I leave that check alone. The value text still carries "万元" or "万人次". The x range still runs from 0 to pageNum, and the BigDecimal comparison for maxValue is untouched. The position counter is bumped just before the point is added. If parsing throws, the counter's value no longer matters because the exception leaves the method.

Take the earlier example with a leading "0" row. Today the three bubbles land at x = 2, 3 and 4, with colors red and green for three points and no axis labels. Under the new lines they land at x = 1, 2 and 3, with colors red, gray and green and labels "1号线", "14号线" and "2号线". The y maximum is 90 in both cases. For an empty list, today the y range is 0 to 0 with no points. The new lines give 0 to 1 and still no points.

Several comments would become false, so I have to mend them. The header comment says the x position is the row's index. The loop comment explains the x = 2 effect, the point comment says x = i + 1, and the label comment says only the axis titles and bubble value texts remain. Each of these now describes the counter, the fallback color or the line labels instead. The rest of the header stays as it is.

A test should pin down a few things. colorList has one entry per point in the series. An unknown line id gets the gray color and does not shift its neighbours. A leading "0" row does not move the first bubble off x = 1. The x text labels sit at the same positions as the points. The y maximum is 1 when no positive mileage is present and maxValue plus an eighth otherwise. The color lookup can also be checked on its own, so that all fourteen known ids return the same colors as the old chain.

@@ -1,8 +1,10 @@
 /*
- * Draws a single bubble series with one bubble per line. The x position is the row's index, the y
- * value is the mileage, and the bubble value is either income or passengers depending on a flag.
- * Rows with line_id "0" are skipped. A per-row color list is built alongside the points and handed
- * to the series renderer. The y range is set from the largest mileage plus headroom, and the
+ * Draws a single bubble series with one bubble per line. The x position counts the included rows,
+ * each bubble is labelled with its line on the x axis, the y value is the mileage, and the bubble
+ * value is either income or passengers depending on a flag. Rows with line_id "0" are skipped. A
+ * color list with one entry per bubble, gray for lines outside the color table, is built alongside
+ * the points and handed to the series renderer. The y range is set from the largest mileage plus
+ * headroom, and the
  * visible x range from the screen width.
  */
 package org.achartengine.chart;
@@ -32,6 +34,24 @@
  * 项目工单状态（生产指标气泡图）
  */
 public class ProductionBubbleChart extends AbstractDemoChart {
+	/**
+	 * 线路编号与气泡颜色的对应表，两个数组按下标一一对应
+	 */
+	private static final String[] LINE_IDS = { "1", "2", "3", "4", "5", "6",
+			"7", "8", "9", "10", "11", "12", "13", "16" };
+	private static final int[] LINE_COLORS = { Color.rgb(206, 0, 0),
+			Color.rgb(0, 154, 0), Color.rgb(247, 211, 24),
+			Color.rgb(99, 48, 156), Color.rgb(206, 0, 206),
+			Color.rgb(239, 39, 132), Color.rgb(255, 154, 49),
+			Color.rgb(0, 101, 206), Color.rgb(148, 203, 255),
+			Color.rgb(189, 170, 206), Color.rgb(123, 36, 41),
+			Color.rgb(8, 97, 74), Color.rgb(239, 150, 189),
+			Color.rgb(57, 158, 255) };
+	/**
+	 * 不在对应表中的线路使用的气泡颜色
+	 */
+	private static final int UNKNOWN_LINE_COLOR = Color.GRAY;
+
 	@Override
 	public String getName() {
 		return "Project tickets status";
@@ -40,6 +60,26 @@
 	@Override
 	public String getDesc() {
 		return "The opened tickets and the fixed tickets (bubble chart)";
+	}
+
+	/**
+	 * Returns the bubble color for a line. Lines missing from the table get UNKNOWN_LINE_COLOR, so
+	 * every bubble still has exactly one color entry.
+	 */
+	private static int getLineColor(String lineId) {
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			if (LINE_IDS[i].equals(lineId)) {
+				return LINE_COLORS[i];
+			}
+		}
+		return UNKNOWN_LINE_COLOR;
+	}
+
+	/**
+	 * Returns the x axis label shown under the bubble of a line.
+	 */
+	private static String getLineLabel(String lineId) {
+		return lineId + "号线";
 	}
 
 	/**
@@ -70,9 +110,10 @@
 		// Largest mileage among the included rows. It starts at 0 and is compared exactly through
 		// BigDecimal.
 		double maxValue = 0;
+		// x position of the next bubble. Only included rows advance it, so the bubbles sit at
+		// x = 1, 2, 3 ... without gaps, even when a "0" row comes first.
+		int position = 0;
 		for (int i = 0; i < datas.size(); i++) {
-			// The skipped row still uses up its index, so if row 0 is the "0" row, the first
-			// bubble sits at x = 2.
 			if (!datas.get(i).get("line_id").equals("0")) {
 				Map<String, Object> datasMap = datas.get(i);
 				String PRODUCTION_passengers = (String) datasMap
@@ -82,16 +123,17 @@
 				String lineId = (String) datasMap.get("line_id");
 				String PRODUCTION_miles = (String) datasMap
 						.get("PRODUCTION_miles");
-				// Each point gets x = i + 1, y = mileage, a numeric value for the bubble, and the
-				// raw string with a unit suffix as its text. A missing or non-numeric string
-				// throws.
+				// Each point gets the next x position, y = mileage, a numeric value for the
+				// bubble, and the raw string with a unit suffix as its text. A missing or
+				// non-numeric string throws.
+				position++;
 				if (isIncome) {
-					newTicketSeries.add(i + 1,
+					newTicketSeries.add(position,
 							Double.parseDouble(PRODUCTION_miles),
 							Double.parseDouble(PRODUCTION_income),
 							PRODUCTION_income + "万元");
 				} else {
-					newTicketSeries.add(i + 1,
+					newTicketSeries.add(position,
 							Double.parseDouble(PRODUCTION_miles),
 							Double.parseDouble(PRODUCTION_passengers),
 							PRODUCTION_passengers + "万人次");
@@ -101,36 +143,10 @@
 				if (maxBig.compareTo(milesBig) < 0) {
 					maxValue = milesBig.doubleValue();
 				}
-				// bubble color per line
-				if ("1".equals(lineId)) {
-					colorList.add(Color.rgb(206, 0, 0));
-				} else if ("2".equals(lineId)) {
-					colorList.add(Color.rgb(0, 154, 0));
-				} else if ("3".equals(lineId)) {
-					colorList.add(Color.rgb(247, 211, 24));
-				} else if ("4".equals(lineId)) {
-					colorList.add(Color.rgb(99, 48, 156));
-				} else if ("5".equals(lineId)) {
-					colorList.add(Color.rgb(206, 0, 206));
-				} else if ("6".equals(lineId)) {
-					colorList.add(Color.rgb(239, 39, 132));
-				} else if ("7".equals(lineId)) {
-					colorList.add(Color.rgb(255, 154, 49));
-				} else if ("8".equals(lineId)) {
-					colorList.add(Color.rgb(0, 101, 206));
-				} else if ("9".equals(lineId)) {
-					colorList.add(Color.rgb(148, 203, 255));
-				} else if ("10".equals(lineId)) {
-					colorList.add(Color.rgb(189, 170, 206));
-				} else if ("11".equals(lineId)) {
-					colorList.add(Color.rgb(123, 36, 41));
-				} else if ("12".equals(lineId)) {
-					colorList.add(Color.rgb(8, 97, 74));
-				} else if ("13".equals(lineId)) {
-					colorList.add(Color.rgb(239, 150, 189));
-				} else if ("16".equals(lineId)) {
-					colorList.add(Color.rgb(57, 158, 255));
-				}
+				// One color and one x axis label per bubble, so the color list stays aligned
+				// with the points even for lines missing from the color table.
+				colorList.add(getLineColor(lineId));
+				renderer.addXTextLabel(position, getLineLabel(lineId));
 			}
 		}
 		// Passes the collected colors to the series renderer after all points have been added.
@@ -177,12 +193,14 @@
 			pageNum = 4;
 		}
 		// The y maximum adds one eighth of the largest mileage as headroom. For example, 80 gives
-		// 90, so the top bubble is not clipped.
+		// 90, so the top bubble is not clipped. Without any positive mileage the maximum falls
+		// back to 1, so the y range does not collapse to a single value.
+		double yMax = maxValue > 0 ? maxValue + maxValue / 8 : 1;
 		setChartSettings(renderer, "", "开行列次(列次)",
-				"行驶里程(万车公里)", 0, pageNum, 0, maxValue + maxValue / 8, Color.LTGRAY,
+				"行驶里程(万车公里)", 0, pageNum, 0, yMax, Color.LTGRAY,
 				Color.BLACK);
-		// Zero label counts hide the numeric tick labels on both axes. Only the axis titles and
-		// the bubble value texts remain.
+		// Zero label counts hide the numeric tick labels on both axes. The axis titles, the
+		// bubble value texts and the line label under each bubble remain.
 		renderer.setXLabels(0);
 		renderer.setYLabels(0);
 		renderer.setShowGrid(false);
